When a batch of messages is sent through MessagingService, the failure text handed to the send is always the same built-in string. A screen that sends a particular kind of message, such as a reply or an offer, cannot tell the user in its own words what failed. Let whoever builds the send intent optionally supply the failure text for that batch. A missing or blank text must give the built-in string, and intents built the way they are today must behave exactly as before, for both Kotlin and Java callers.

In onStartCommand, once the intent yields a non-null list under REQUEST, the service calls sendMessageRequest.execute with that list, two io schedulers and a string. That string is always resources?.getString(R.string.mc_notification_failed_message). Judging by the resource name, it is the text of the notification shown when a send fails. The intent has no say in it, because sendMessageIntent accepts only a context and the request list, and the list is all it puts in the bundle.

So the need sits at both ends of the intent. The sender knows what kind of message it is sending, but it has no argument through which to describe a failure. The service already passes a text to the executer, but it takes that text from only one place. The executer accepts whatever string it is given, so it should need no change. I only have to carry an optional text from sendMessageIntent to the execute call.

One alternative is to put the text on each SendMessageRequestModel. I decide against it because execute receives one string for the whole list, so a text per message would have no single value to pass along and would force a change in how the executer reports failures. It would also alter what the model writes to its parcel. A separate extra next to REQUEST matches how execute works today, with one text per batch.

Another option is to carry a string resource id instead of the text. That would let the service resolve the string itself, but it would rule out texts with a name or a subject formatted into them, and those are the likeliest reason to want a custom text. A plain String covers both cases, since a sender with a resource can resolve it through the context it already has to pass in.

On the sending side, sendMessageIntent gets a third parameter, failedMessage, which defaults to null. Kotlin callers that pass two arguments compile as before. A default value alone would take the two-argument method away from Java callers, though, so I mark the function with @JvmOverloads to keep it. The text goes into the bundle only when it is not null, so a two-argument call produces an intent with the same single extra as now.

On the receiving side, a small private function, failedMessageFrom, reads the extra and chooses between it and the built-in resource. I treat blank the same as missing, because a failure notice with no words in it helps nobody, and a sender could easily pass an empty formatted value by accident. The check belongs in the service and not in sendMessageIntent, so that the rule holds for whatever text arrives in the extra. The resource lookup keeps its safe call on resources, so wherever that expression gives null today, execute still receives null.

Take an intent built with a list of one model and the text "Your offer could not be sent". Today there is no argument for that text, and execute receives the value of mc_notification_failed_message. With the new parameter, getStringExtra returns "Your offer could not be sent", isNullOrBlank is false, and execute receives exactly that string. If the text is three spaces, isNullOrBlank is true and execute receives the built-in string. If the third argument is left out, getStringExtra returns null and the built-in string is used again.

The choice between sending and initializing the conversation list must not shift. That branch depends on requestModelList alone, and I read the failure text only after the list has been found, so an intent that carries a failure text but no list still goes to the else branch as it would now. The new key follows the pattern of its neighbours, with the class name as prefix, so it cannot collide with REQUEST or CONVERSATION_LIST. The return value stays START_NOT_STICKY.

One point still has to be checked outside these lines. If a second batch is started while the first is still being sent, the same sendMessageRequest instance gets a second execute call, now possibly with a different text. If it holds the text in a field instead of capturing it per call, a late failure in the first batch could show the wording of the second. Until now this could not matter, because every call passed the same string.

Tests should pin down the fourth argument that execute receives in four cases: a custom text, no text, an empty text and a text of only spaces. The first must arrive unchanged and the other three must give the built-in string. A further test should build an intent with two arguments and confirm that it carries no failure text, and another should confirm that the request list is still delivered intact when a custom text travels with it.

@@ -43,12 +43,15 @@
     /**
      * Runs the executer that matches the provided Intent's extras: sends the requested messages,
      * or otherwise initializes the conversation list messages.
+     *
+     * A batch of messages is sent with the failure text of its own intent, if it has one.
+     * @see failedMessageFrom
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A non-null list takes priority: an intent carrying both extras only sends messages.
         val requestModelList = intent?.getParcelableArrayListExtra<SendMessageRequestModel>(REQUEST)
         if (requestModelList != null) {
-            sendMessageRequest.execute(requestModelList,Schedulers.io(),Schedulers.io(),resources?.getString(R.string.mc_notification_failed_message))
+            sendMessageRequest.execute(requestModelList,Schedulers.io(),Schedulers.io(),failedMessageFrom(intent))
             executersCollection.add(sendMessageRequest)
         } else {
             // This is null only when the intent itself is null; a missing extra gives false, not
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Picks the failure text for the batch of messages carried by the given intent.
+     * @param intent which may hold a text under [FAILED_MESSAGE].
+     * @return the text of the intent, or the built-in one when it is missing or blank.
+     */
+    private fun failedMessageFrom(intent: Intent?): String? {
+        val customMessage = intent?.getStringExtra(FAILED_MESSAGE)
+        // A blank text would tell the user nothing about the failure, so it counts as missing.
+        return if (customMessage.isNullOrBlank()) {
+            resources?.getString(R.string.mc_notification_failed_message)
+        } else {
+            customMessage
+        }
+    }
+
+    /**
      * Every executer is told to finish, including ones never executed during this service's life.
      */
     override fun onDestroy() {
@@ -148,16 +166,31 @@
         private val CONVERSATION_LIST = MessagingService::class.java.name + ".ConversationList"
 
         /**
+         * Optional String argument with the failure text for the messages under [REQUEST]. It has
+         * no effect on an intent without that list.
+         */
+        private val FAILED_MESSAGE = MessagingService::class.java.name + ".FailedMessage"
+
+        /**
          * @param context from which perform the intent.
          * @param requestModel list which stores Parcelable [SendMessageRequestModel] objects.
+         * @param failedMessage text to use if sending fails, shared by the whole list. The built-in
+         * text is used when this is null or blank.
          * @return the [Intent] that calls [MessagingService] and the [SendMessageRequestModel] list as [Parcelable]s.
          * @see [MessagingService.REQUEST]
-         */
-        fun sendMessageIntent(context: Context, requestModel: ArrayList<SendMessageRequestModel>): Intent {
+         * @see [MessagingService.FAILED_MESSAGE]
+         */
+        @JvmOverloads
+        fun sendMessageIntent(context: Context,
+                              requestModel: ArrayList<SendMessageRequestModel>,
+                              failedMessage: String? = null): Intent {
             // Explicit component intent, so only this service receives the request list.
             val intent = Intent(context, MessagingService::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList(REQUEST,requestModel)
+            if (failedMessage != null) {
+                bundle.putString(FAILED_MESSAGE,failedMessage)
+            }
             intent.putExtras(bundle)
             return intent
         }
